A health action scheduled on Mondays and Thursdays creates two schedules, but the tests never delete just one of them. If that removed the other weekday's tasks as well, a user would silently lose reminders they still want. Please cover this case: deleting one weekday's schedule must remove its task and its list entry, and leave the other weekday's task and entry in place.

The health action test schedules a walk every week on Monday and Thursday at 18:00, expects two distinct schedule ids, and then checks that the seven days from today hold exactly two matching tasks. It stops there. The check just above it, which ends the medication test, only asserts that a deleted schedule is absent from the refreshed list. That says nothing about whether a schedule created in the same request survives. The two weekdays come from a single call to scheduleHealthAction, so a deletion that works on the whole group instead of one id is a plausible mistake, and these lines would not notice it.

I want a separate test for this, because the existing one is about which days the tasks start on, and a failure after a deletion would blur that. Both tests need the same walk and the same seven-day query, so I move those two calls into private helpers and let the existing test use them. Its arguments, its filter on the schedule ids and all its assertions stay as they are. The helpers rely on inferred return types, as an expression body allows, so no new import is needed.

The new test takes the two ids in the order they are returned, deletes the first and keeps the second. I do not want to assume that the first id belongs to Monday, since nothing here promises that order. Instead, the test looks up the kept schedule's task before the deletion and remembers its date. Using single there also pins down that the kept schedule has exactly one task in the seven days, so the later comparison starts from a known state.

Suppose today is Wednesday 2024-05-01 and the first id is the Monday one. The present test sees tasks on 2024-05-02 and 2024-05-06, accepts them and ends. The new test remembers 2024-05-02, deletes the Monday schedule, and expects the remaining dates to be a list holding only 2024-05-02. If the deletion took both schedules, that list would be empty; if it removed nothing, it would hold two dates. Either way the assertion fails. If the ids come back in the other order, the remembered date is 2024-05-06 and the same reasoning holds.

The tasks are only half of the outcome, so the test also fetches the schedule list with shouldUpdate = true and expects the kept id in it and the deleted id gone. The remaining tasks are filtered on both ids, because other health tasks probably exist for the account and must not count. I keep to one seven-day span, which contains each weekday once, so the expected result does not depend on the day the test runs. How far ahead tasks are created is a different question, and I leave it out.

@@ -146,24 +146,49 @@
         assertTrue(viewModel.getSchedule(shouldUpdate = true).await().data!!.none { it.scheduleId == scheduleId })
     }
 
+    /** Schedules a walk for every Monday and Thursday at 18:00 and waits for the result. */
+    private fun addWalkOnMondayAndThursday() = HealthActionScheduleViewModel(schedules).scheduleHealthAction(
+        "Walk", IntervalUnit.WEEKS, 1, listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY), listOf(LocalTime.of(18, 0)), null
+    ).await()
+
+    /** The HEALTH tasks of the seven days from [start], which contain each weekday exactly once. */
+    private fun healthTasksInWeekFrom(start: LocalDate) =
+        runBlocking { tasks.getTasks(null, start.toString(), start.plusDays(6).toString(), listOf(TaskType.HEALTH)) }.data!!
+
     @Test
     fun aHealthActionOnChosenWeekdaysStartsOnTheNextOfEachDay() {
         // One schedule per chosen weekday, so two weekdays give two schedule ids.
-        val added = HealthActionScheduleViewModel(schedules).scheduleHealthAction(
-            "Walk", IntervalUnit.WEEKS, 1, listOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY), listOf(LocalTime.of(18, 0)), null
-        ).await()
+        val added = addWalkOnMondayAndThursday()
         assertTrue(added.message, added.isSuccess)
         val ids = added.data!!.map { it.scheduleId }.toSet()
         assertEquals(2, ids.size)
 
         val today = LocalDate.now()
-        // Seven days from today contain each weekday exactly once. Only HEALTH tasks are
-        // requested.
-        val week = runBlocking { tasks.getTasks(null, today.toString(), today.plusDays(6).toString(), listOf(TaskType.HEALTH)) }.data!!
-            .filter { t -> t.actions.any { it.scheduleId in ids } }
+        val week = healthTasksInWeekFrom(today).filter { t -> t.actions.any { it.scheduleId in ids } }
         assertEquals(setOf("MONDAY", "THURSDAY"), week.map { LocalDate.parse(it.date).dayOfWeek.name }.toSet())
         // One Monday and one Thursday in the span make exactly two tasks.
         assertEquals(2, week.size)
         assertTrue(week.all { it.time == "18:00" && it.type == TaskType.HEALTH })
     }
+
+    @Test
+    fun deletingOneWeekdayOfAHealthActionKeepsTheOther() {
+        val added = addWalkOnMondayAndThursday()
+        assertTrue(added.message, added.isSuccess)
+        val (deletedId, keptId) = added.data!!.map { it.scheduleId }
+
+        // The order of the ids is not assumed, so the kept day is read from its task.
+        val today = LocalDate.now()
+        val keptDate = healthTasksInWeekFrom(today).single { t -> t.actions.any { it.scheduleId == keptId } }.date
+
+        val viewModel = ScheduleViewModel(schedules, tasks)
+        assertEquals("Deleted", viewModel.deleteSchedule(deletedId).await().data)
+        // Of the two tasks, only the one of the kept schedule is left.
+        val left = healthTasksInWeekFrom(today)
+            .filter { t -> t.actions.any { it.scheduleId == deletedId || it.scheduleId == keptId } }
+        assertEquals(listOf(keptDate), left.map { it.date })
+        val listed = viewModel.getSchedule(shouldUpdate = true).await().data!!.map { it.scheduleId }
+        assertTrue(keptId in listed)
+        assertTrue(deletedId !in listed)
+    }
 }
